Once an eyebrow pattern has been loaded there is no way to take the eyebrows off again. The user can change the style, intensity or blend, or load a different pattern, but cannot get back to the plain photo without leaving the tool. We want an explicit "remove eyebrows" action. The next render should show the untouched source, while the chosen style, intensity and blend are kept for when a pattern is loaded again. Each load also leaves the previous pattern's native images behind. Clearing and reloading should free them instead of letting them pile up.

Today the tool has only two render states that matter. When `ready` or `loaded` is false, `processMat` returns `destMat` untouched, which the comment describes as keeping the previous result on screen. Otherwise it clones the source and, unless `pendingReload` is set, hands it to `applyEyeBrow` together with the two alpha planes. After `loadPattern` has run once, `loaded` is true for good. No setter ever turns it back to false.

So the user has no path back to a photo without eyebrows. `setIntensity(0f)` is the nearest thing. With style 2 and a loaded pattern, that still calls the engine with intensity 0.0 and blend 0.75, and whether that looks exactly like the source depends on the engine. `requestReload` suppresses the engine call, but it is meant as a transient state that `loadPattern` clears. It is not a user-facing removal.

I want a public action that drops the pattern and makes the next render show the source as it is. It needs its own state, which I'll call `cleared`. I can't reuse `loaded == false`, because that state already means "nothing chosen yet, keep what is on screen". Changing that meaning would alter what a freshly built tool renders before any pattern arrives.

In `processMat` the `cleared` check comes before the `ready`/`loaded` check. In that branch I release `destMat` the same way the normal path does, and return `sourceMat.clone()`. The caller gets a fresh Mat exactly as in the drawing path, so ownership does not change. `loadPattern` sets `cleared` back to false next to where it sets `loaded` and resets `pendingReload`, so the next pattern draws again.

The removal method follows the style of `requestReload`. It does nothing while `processing` is true. It does nothing if the tool is already cleared, so a repeated tap does not trigger a second render. Otherwise it frees the pattern, sets `loaded` and `pendingReload` to false, sets `cleared`, and calls `notifyRegion(null)`. I leave `styleIndex`, `ready`, `intensity` and `blend` alone, so a later `loadPattern` draws with the same settings the user had. Since `loaded` is false after clearing, `setIntensity` and `setBlend` only store their values, which matches their existing comment about having nothing to redraw.

Freeing the pattern is the second half of the request. In `loadPattern` only `baseMat` is released before it is replaced. `overlayMat` is overwritten without a release. The two lists are handed to `Core.split` again, and the OpenCV Java wrapper probably clears and refills the list without releasing the Mats it held. Loading a second pattern therefore strands the first overlay image and eight single-channel planes in native memory until finalisation.

I gather all of that into one private helper that releases both full images and every plane in both lists, then empties the lists. The removal action calls it. `loadPattern` calls it in place of the lone `baseMat` release block, at the same point: after the base bitmap has been decoded and just before the new `baseMat` is allocated.

I could have given `loadPattern` a null argument meaning "clear". I rejected that. `loadPattern` immediately reads `patternInfo.getMaskInfoList()`, and a null there is far more likely a caller bug than a request. Overloading it would also mix two unrelated paths. A separate method keeps `loadPattern`'s behaviour for existing callers exactly as it is.

Releasing before the new images are complete introduces an edge case I have to handle. If the base image decodes but the overlay image fails to decode, the catch block only logs. `loaded` stays true and `notifyRegion` still fires. Before this change the old overlay planes would still be sitting in `overlayLayers`, so `get(3)` would succeed on stale data. Now `overlayLayers` is empty, and `get(3)` would throw inside `processMat`, leaving `processing` stuck at true.

So the engine call additionally requires both lists to hold more than three planes. If they don't, the result is the plain clone. I rewrite the comment above that call, because it currently says the step simply needs four planes that a completed load provides. That no longer describes the condition. If the base decode itself fails, the helper runs before `maskBitmap.getHeight()` throws, so the old pattern is released and the size check yields the plain clone.

Two worked cases. First: a pattern is loaded, the style is 2, and the user removes the eyebrows. Today that is impossible, and every render calls `applyEyeBrow` with intensity 0.5 and blend 0.75. With the new lines, `loaded` becomes false and `cleared` becomes true. The base and overlay Mats plus the 4 + 4 planes are released, and the next `processMat` returns a clone of the source without touching the engine. A following `loadPattern` sets `cleared` to false. `ready` is already true, so `styleIndex` stays 2 rather than dropping to 0, and the render draws style 2 again.

Second: two patterns loaded back to back. Today the first `overlayMat` and its eight split planes are left unreleased. With the helper, all of them are released before the second pattern's Mats are created, and the lists hold exactly four fresh planes each afterwards.

Some things stay exactly as they are: `onIntValue` still records the style and notifies even while cleared, and that render simply shows the source. `requestReload` still sets `pendingReload`, and while cleared it also yields the source. The cases where `processing` blocks a notification are unchanged.

A test should pin down several points. After load then clear, `processMat` returns a Mat equal to the source and releases the `destMat` it was given. Clearing twice notifies only once. Clearing while `processing` is true changes nothing. Intensity and blend set while cleared are used by the first render after the next load. A partly failed load, where the overlay image fails to decode, leads to a source-only result instead of an exception.

@@ -59,6 +59,11 @@
      * While this is true, processMat still clones the source but skips the engine call.
      */
     private boolean pendingReload = false;
+    /**
+     * True after clearPattern until the next loadPattern. While set, processMat returns a plain
+     * copy of the source instead of keeping the previous result on screen.
+     */
+    private boolean cleared = false;
     private BrowAnchors engineParams;
     /**
      * Filled by Core.split in loadPattern. processMat reads index 3, which is the alpha plane of
@@ -155,6 +160,49 @@
         notifyRegion(null);
     }
 
+    /**
+     * Removes the drawn eyebrows. The loaded pattern is dropped and the next render shows the
+     * source unchanged until another pattern is loaded. The chosen style, intensity and blend are
+     * kept for that next pattern.
+     */
+    public void clearPattern() {
+
+        if (processing)
+            return;
+        // Clearing twice in a row would only render the same plain source again.
+        if (cleared)
+            return;
+        releasePattern();
+        loaded = false;
+        pendingReload = false;
+        cleared = true;
+        notifyRegion(null);
+    }
+
+    /**
+     * Frees the native memory held by the pattern images and their channel planes. Core.split
+     * replaces the list contents on the next load, so the old planes are released here.
+     */
+    private void releasePattern() {
+
+        if (baseMat != null) {
+            baseMat.release();
+            baseMat = null;
+        }
+        if (overlayMat != null) {
+            overlayMat.release();
+            overlayMat = null;
+        }
+        for (Mat layer : baseLayers) {
+            layer.release();
+        }
+        baseLayers.clear();
+        for (Mat layer : overlayLayers) {
+            layer.release();
+        }
+        overlayLayers.clear();
+    }
+
     public void loadPattern(final PatternInfo patternInfo) {
         if (processing)
             return;
@@ -166,6 +214,8 @@
         }
         loaded = true;
         pendingReload = false;
+        // A new pattern ends a previous clearPattern, so the eyebrows are drawn again.
+        cleared = false;
         ArrayList<MaskInfo> maskInfoList = patternInfo.getMaskInfoList();
         AssetManager assetManager = context.getAssets();
         MaskInfo maskInfo = maskInfoList.get(0);
@@ -174,10 +224,8 @@
         try (InputStream base = assetManager.open("selfix/" + maskInfo.getTag());
              InputStream mask = assetManager.open("selfix/" + maskInfo.getMaskPath())) {
             Bitmap maskBitmap = BitmapFactory.decodeStream(base);
-            if (baseMat != null) {
-                baseMat.release();
-                baseMat = null;
-            }
+            // The previous pattern's images and planes are freed before the new ones are made.
+            releasePattern();
             baseMat = new Mat(maskBitmap.getHeight(), maskBitmap.getWidth(), CvType.CV_8UC4);
             Utils.bitmapToMat(maskBitmap, baseMat, false);
             // Splitting the CV_8UC4 Mat gives four single-channel planes. The fourth plane is
@@ -227,6 +275,15 @@
     @Override
     public Mat processMat(Mat sourceMat, Mat destMat, org.opencv.core.Rect region) {
 
+        // After clearPattern the source is shown without eyebrows, instead of keeping the last
+        // result on screen.
+        if (cleared) {
+            if (destMat != null) {
+                destMat.release();
+            }
+            return sourceMat.clone();
+        }
+
         // Returning destMat as it is keeps the previous result on screen.
         if (!ready || !loaded) return destMat;
 
@@ -243,9 +300,11 @@
 
             processing = true;
 
-            // This step needs baseLayers and overlayLayers to hold four planes each, which a
-            // completed loadPattern provides.
-            if (!result.empty() && !pendingReload) {
+            // The engine reads the alpha planes, so it runs only when baseLayers and
+            // overlayLayers hold four planes each. A load that failed part way may leave a list
+            // short, in which case the source is shown unchanged.
+            if (!result.empty() && !pendingReload
+                    && baseLayers.size() > 3 && overlayLayers.size() > 3) {
                 SelfixApp.getEngine().applyEyeBrow(
                         result.getNativeObjAddr(),
                         baseLayers.get(3).getNativeObjAddr(),
